The data manager tests show that requests reach the server with the right headers, a device UUID and a checksum. They say little about whether a request carries what its own call passed in. An upload sent under the wrong label, or a card check that swaps front and back, could go unnoticed. The config options are also tried in one setting only: no request id in the body, an email user, debug on. Please extend the tests so that every call's own values are checked, along with the other setting of those options. All existing checks must stay.

At the end of the four-call test, nine requests are taken from the server and all of them go through the same checks. Each must have `tok-1` in the `token` header, `req-1` in `x_request_id`, and a body that contains the device UUID and the word checksum. Those checks are right, but they are generic. They hold for any well-formed request, so they cannot tell a front upload from a portrait upload, or a face check from an NFC check.

That matters because the arguments of a call are what a caller cares about most. Suppose `uploadFile` sends the portrait label for every image. The body of the first upload still contains the device UUID and a checksum, so the loop accepts it. With a check on the label that call passed, the same body lacks the value of `LabelPose.FrontIdCard` and the test fails, and the message says that it is the front upload that went wrong.

The requests arrive in the order in which the calls are made, since each call is awaited before the next one starts. So I can replace the bare count of nine with a list of nine entries, each pairing a short description with the values that body must contain. The count is still pinned, because the loop takes one request per entry, and the common header and body checks still run on all nine.

For the uploads the expected value is the label. For the card checks it is the image ids and the `cccd` type, for the face checks the live image id and the front id, and for the NFC checks the compare id and `face_compare`. The final NFC call is built with a null compare id, so there is no id to look for and only the `face_compare` value applies.

I use plain containment in that list rather than parsing. The upload bodies carry a file and are probably multipart, so a JSON parser would not accept them, while a text search works for every kind of request. I leave the encoded chip data out on purpose: Base64 text may end in an equals sign, which Gson escapes by default, so a literal search could fail for a reason that has nothing to do with the data manager.

Containment has one weakness: it cannot tell the front of a card from the back. If the two ids were swapped, both strings would still be in the body. That needs a separate case that looks at a named field. The server's refusal for an unknown id reads `Unknown front_image_id` followed by the id, so the body field probably has that same name. I assert the message in the same test, to keep the name and its source next to each other.

I have no such evidence for the name of the back field, and I would rather not guess it. Instead I send the same card twice, once with `back-5` and once with null, and compare the field names of the two bodies. Exactly one field should be missing from the second, and its value in the first should be `back-5`. This also pins down that a missing back is left out rather than sent as an empty string.

The config test has a different gap. It checks only one setting of each option it covers. It sends an `EMAIL` user and expects `email`, passes true for the quality flag and expects true, leaves out the request id and expects no `request_id` field, and turns debug on and expects a log entry. A value fixed in the request code would satisfy any of these.

Take a card request that always says `email`. Under the present assertions the config with `UserIdType.EMAIL` gives `email` and passes. A second config with `UserIdType.PHONE` must give `phone`, so the same fault is caught there. The flags work likewise: the present call passes true then false and expects `is_idcard_quality` to be true, while the new one passes false then true and expects false.

Debug needs some care, because `DataHolder.requestLogs` is shared state and another test may already have put entries in it. Asserting that it is empty would make the result depend on what ran before. I copy its contents after the data manager is built and before the call, then compare after the call. With `isDebug` false the two copies must be equal, whatever was there at the start.

Since more tests now read requests, the shared header and body checks belong in one helper that takes the expected token and request id and returns the body text. A null request id means the header must be absent, which an equality check against null expresses exactly. The config test moves to that helper as well. It keeps its check on the missing header and gains checks on the `t-9` token, the device UUID and the checksum.

The body can be read only once, because reading it as text drains the buffer. That is another reason to have a single place that reads it and hands the string on. A small second helper parses that string into a JSON object for the card tests, which look at fields by name. It needs one more Gson import, from a library the tests already use.

I considered adding the other settings to the existing config test, but that would mix two configs and two sets of expectations in one body, and a failure would be harder to place. Separate tests read better, and each gets its own server because JUnit creates a new instance per test. I also leave out the flow type in its other setting, since these lines name only `UPDATE` and I would have to guess at another constant.

Nothing in the production code should have to change for this, as the new expectations are probably already met. What still has to be confirmed by running the tests is the `front_image_id` field name and that the labels travel as readable text. The file's opening comment describes what the tests cover, so it should also say that bodies are checked against both the call and the config.

@@ -1,7 +1,8 @@
 /*
  * Runs the data manager built by DaggerKycCoreComponent against a KycServerStub. It covers file
- * uploads and the card, face and NFC checks, the headers and bodies those requests send, and how
- * errors become failure results rather than thrown exceptions. setUp starts the stub and sets an
+ * uploads and the card, face and NFC checks, the headers those requests send, the values each body
+ * takes from its call and from the config, and how errors become failure results rather than
+ * thrown exceptions. setUp starts the stub and sets an
  * ANDROID_ID before DeviceUUIdUtils.configUuidIfNeeded runs, so deviceUUID is ready for the
  * request bodies. The test images are small JPEGs written into a TemporaryFolder that JUnit clears
  * after each test.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.provider.Settings
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalrolix.ekyc.data.config.request.EkycConfig
 import com.jalrolix.ekyc.data.model.DataVerifyObject
@@ -75,6 +77,25 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Takes the next request the stub received, checks what every request must carry, and returns
+     * its body. A null requestId means that the x_request_id header must be absent.
+     */
+    private fun takeBody(token: String, requestId: String?): String {
+        val request = server.takeRequest()
+        assertEquals(token, request.getHeader("token"))
+        assertEquals(requestId, request.getHeader("x_request_id"))
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains(DeviceUUIdUtils.deviceUUID) && body.contains("checksum"))
+        return body
+    }
+
+    /**
+     * Same as takeBody, for the requests whose body is a JSON object.
+     */
+    private fun takeJson(token: String, requestId: String?): JsonObject =
+        JsonParser.parseString(takeBody(token, requestId)).asJsonObject
+
+    /**
      * Writes a 64x40 JPEG with one pixel set to rgb, so images given different colours produce
      * different files.
      */
@@ -138,15 +159,23 @@
         assertTrue(nfc.message, nfc.isSuccess())
         assertEquals("compare_image is required for face_compare", dataManager.checkNfcFull(nfcRequest(null)).get().message)
 
-        // Nine requests in all: three uploads, two card checks, two face checks and two NFC
-        // checks. Each must carry the token and request id headers, and a body containing the
-        // device UUID and a checksum.
-        repeat(9) {
-            val request = server.takeRequest()
-            assertEquals("tok-1", request.getHeader("token"))
-            assertEquals("req-1", request.getHeader("x_request_id"))
-            val body = request.body.readUtf8()
-            assertTrue(body, body.contains(DeviceUUIdUtils.deviceUUID) && body.contains("checksum"))
+        // Nine requests in all, in the order of the calls above. Besides the headers, device UUID
+        // and checksum that takeBody checks, each body must contain the values its own call
+        // passed in.
+        val expected = listOf(
+            "front upload" to listOf(LabelPose.FrontIdCard.value),
+            "back upload" to listOf(LabelPose.BackIdCard.value),
+            "face upload" to listOf(LabelPose.Portrait.value),
+            "card check" to listOf(front, back, "cccd"),
+            "unknown card check" to listOf("no-such-id", "cccd"),
+            "face check" to listOf(face, front),
+            "unknown face check" to listOf("no-such-id", front),
+            "NFC check" to listOf(face, "face_compare"),
+            "NFC check without compare id" to listOf("face_compare")
+        )
+        expected.forEach { (call, values) ->
+            val body = takeBody("tok-1", "req-1")
+            values.forEach { value -> assertTrue("$call should send $value: $body", body.contains(value)) }
         }
     }
 
@@ -188,11 +217,9 @@
         // The result is ignored; only the request that was sent is checked.
         dataManager(config).checkIdCardFull("unknown", null, "cmnd", true, false)
 
-        val request = server.takeRequest()
         // Without a requestId, both the x_request_id header and the request_id body field are left
         // out.
-        assertNull(request.getHeader("x_request_id"))
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val body = takeJson("t-9", requestId = null)
         // Enum config values are sent as lower-case strings.
         assertEquals("update", body["flow_type"].asString)
         assertEquals("email", body["user_id_type"].asString)
@@ -201,4 +228,42 @@
         // Because isDebug is true, the call is appended to DataHolder.requestLogs.
         assertTrue(DataHolder.requestLogs.last().contains("idcard_full"))
     }
+
+    @Test
+    fun requestsFollowTheOtherSettingOfTheConfigOptions() = runBlocking {
+        // The counterpart of the config above: with a requestId, a phone user and debug off.
+        val config = EkycConfig(
+            clientCode = "c-7", token = "t-7", requestId = "req-7", userId = "0900000000",
+            userIdType = EkycConfig.UserIdType.PHONE, isDebug = false
+        )
+        val manager = dataManager(config)
+        // The logs are shared between tests, so compare with what is there before the call.
+        val logsBefore = DataHolder.requestLogs.toList()
+        manager.checkIdCardFull("unknown", null, "cccd", false, true)
+
+        val body = takeJson("t-7", "req-7")
+        assertEquals("req-7", body["request_id"].asString)
+        assertEquals("phone", body["user_id_type"].asString)
+        // Only the first of the two flags decides the quality check.
+        assertFalse(body["is_idcard_quality"].asBoolean)
+        // With isDebug false, the call leaves no trace in the logs.
+        assertEquals(logsBefore, DataHolder.requestLogs.toList())
+    }
+
+    @Test
+    fun cardRequestsKeepTheSidesApartAndLeaveOutAMissingBack() = runBlocking {
+        val manager = dataManager(EkycConfig(clientCode = "c-5", token = "t-5", requestId = "req-5"))
+        manager.checkIdCardFull("front-5", "back-5", "cccd", true, true)
+        // The stub names the field that holds the front id when it refuses it.
+        val refused = manager.checkIdCardFull("front-5", null, "cccd", true, true).get()
+        assertEquals("Unknown front_image_id front-5", refused.message)
+
+        val bothSides = takeJson("t-5", "req-5")
+        val frontOnly = takeJson("t-5", "req-5")
+        assertEquals("front-5", bothSides["front_image_id"].asString)
+        assertEquals("front-5", frontOnly["front_image_id"].asString)
+        // The two bodies differ by a single field, the one that carries the back id.
+        val omitted = bothSides.keySet() - frontOnly.keySet()
+        assertEquals(listOf("back-5"), omitted.map { bothSides[it].asString })
+    }
 }
